Calibration on the sensor settings screen is fragile. When the scooter answers that a calibration failed, nothing happens until the timeout runs out, and only then is a failure shown. If the link drops mid-calibration, the spinner keeps turning until that same timeout. If no service is bound, the screen still shows "calibrating" for a command that was never sent, then reports a failure. Nothing stops a second calibration from starting while one is still waiting.

Calibration should run one at a time. It should end as soon as its outcome is known: a success report, a failure report, a lost link or the timeout. When there is no link, it should be refused up front with a clear message.

Two entry points start a calibration today. The load dialog writes loadCalibration(i), shows the loading dialog and posts timeRunnable after 2000 ms. The vehicle dialog does the same with vehicleCalibration(0x01) and 10000 ms. Each write sits behind a null check on mBluetoothLeService, but the loading dialog and the timeout are posted either way. The only way out other than the timeout is the calibration callback. When state is true, it dismisses the loading dialog, removes timeRunnable and shows the success toast. When state is false, it does nothing. The comment above it says so openly: failure is reported only when timeRunnable fires.

That leaves several gaps, all in the calibration flow. If the scooter replies calibration(false), the user still waits out the full timeout. With a 10 second vehicle calibration, that is a long stare at a spinner for an answer that has already come. If the GATT disconnect broadcast arrives mid-calibration, the receiver closes the service's link and posts lostRunnable, but the loading dialog stays until the timeout. If mBluetoothLeService is null, the user is told "calibrating" for a command that was silently dropped, and then "calibration failure". That is misleading: nothing was tried. The comment on timeRunnable also admits that a second calibration posts another copy of the runnable. Nothing records that a calibration is in flight.

The fix is to give the screen an explicit notion of the pending calibration. An int field holds which calibration is waiting: none, load or vehicle, as private constants. I prefer a small type code to a boolean because the two kinds differ in command and timeout. One start routine then serves both dialogs and picks the right pair. The timeouts become named constants with the same values as today, 2000 and 10000 ms, so the timing a user sees for a silent device does not change.

Starting goes through one private method, startCalibration(type, value). It refuses while another calibration is pending and shows the existing calibrating string as the reason. It refuses while there is no link and shows the existing ble_disconnect_tip string. Otherwise it writes the matching command, records the type, shows the loading dialog, and clears then reposts timeRunnable with the right delay. Clearing first means only one copy of the timeout exists at a time. It returns whether it started, so the load dialog can stay open with the entered weight after a refusal. Today the dialog closes after every valid entry. The vehicle dialog simply closes either way, as it does now.

What counts as "no link" needs care. mConnectionState looks like the natural choice, but it is only written by the receiver. When this screen opens on an already connected scooter, it may never see ACTION_GATT_CONNECTED. The field then holds its default, which may well equal BleCst.STATE_DISCONNECTED. Gating on it could block calibration on a perfectly good link. Instead I add a boolean, mLinkLost, which starts false. It is set true in the disconnect branch and false in the connect branch, next to the existing mConnectionState writes. Together with the null check on mBluetoothLeService, this refuses only when the screen really knows the link is gone. It leaves mConnectionState and lostRunnable untouched.

Ending goes through one method, finishCalibration(success). It removes timeRunnable, resets the pending type, dismisses the loading dialog and shows either calibration_success or calibration_failure. Four events call it. The callback with true calls it with success. The callback with false calls it with failure, but only while a calibration is pending. The disconnect broadcast calls it with failure while one is pending. timeRunnable calls it with failure, again guarded by the pending check.

Unsolicited reports need a decision. Today calibration(true) shows the success toast even when this screen started nothing. I keep that exactly: finishCalibration(true) with nothing pending still dismisses, which is probably harmless, and still toasts success. An unsolicited calibration(false) still does nothing, because that branch is guarded by the pending check. This keeps the change confined to calibrations this screen started. The qkprotocol singleton gets this screen's callback back in onResume, so reports from elsewhere can still land here.

onDestroy already removes timeRunnable. If a calibration is still pending there, I also dismiss the loading dialog and reset the state. Otherwise the dialog, which DialogUtil probably holds statically, could outlive the screen, since no callback or timeout will ever close it now. I do not toast there, because the screen is going away.

Receiver timing is an edge case. The receiver is registered only between onResume and onPause. While the loading dialog is up, the activity is probably still resumed, so the disconnect broadcast reaches it. If not, the timeout still ends the calibration as before. Boolean state in the callback is unboxed as today. I keep that, since the protocol class is probably the only caller and passes real values.

For a concrete case, take a load weight of 50 with a bound service, where the device answers calibration(false) after half a second. Today loadCalibration(50) is written, the spinner shows, nothing happens at the false answer, and at 2000 ms the spinner goes and "calibration failure" appears. With the new lines, the same command is written and the same spinner shows, the pending type is load, and at the false answer the spinner goes and the failure toast appears at once. The 2000 ms timeout is removed so it cannot toast a second time.

A second case: the vehicle dialog is confirmed while mBluetoothLeService is null. Today nothing is written, yet "calibrating" shows for 10 seconds and ends in "calibration failure". With the new lines, nothing is written, no spinner appears, ble_disconnect_tip is shown immediately and the dialog closes. The same press for a load weight of 20 keeps the input dialog open instead.

Several comments become false and must change. These are the vehicle dialog's description, the timeRunnable description that mentions multiple copies, the remark on the calibration callback that a false state does nothing, and the onDestroy description. The disconnect branch gets a short note on why it ends the calibration. The load dialog's javadoc about 2 versus 10 seconds stays true, because the constants keep those values.

A test should pin down these points. A false answer while pending ends the spinner with the failure toast and cancels the timeout. A disconnect while pending does the same. The timeout alone still reports failure after 2000 or 10000 ms. A second start while pending is refused without writing a command. A start with no service or after a disconnect broadcast writes nothing and shows the disconnect tip. An unsolicited true still shows success, and an unsolicited false shows nothing.

@@ -75,6 +75,26 @@
      * it.
      */
     private final static int REQUEST_ENABLE_BT = 12;
+    /**
+     * No calibration is waiting for the scooter's answer.
+     */
+    private static final int CALIBRATION_NONE = 0;
+    /**
+     * A load calibration was sent from the weight input dialog.
+     */
+    private static final int CALIBRATION_LOAD = 1;
+    /**
+     * A vehicle calibration was sent from the confirmation dialog.
+     */
+    private static final int CALIBRATION_VEHICLE = 2;
+    /**
+     * How long a load calibration may wait for its answer before it is reported as failed.
+     */
+    private static final long LOAD_CALIBRATION_TIMEOUT = 2000;
+    /**
+     * How long a vehicle calibration may wait for its answer before it is reported as failed.
+     */
+    private static final long VEHICLE_CALIBRATION_TIMEOUT = 10000;
     @BindView(R.id.backImg)
     ImageView backImg;
     @BindView(R.id.vehicleSensorCalibrationTv)
@@ -126,6 +146,16 @@
      */
     private int mConnectionState;
     /**
+     * The calibration currently waiting for the scooter's answer, or CALIBRATION_NONE. Only one
+     * calibration runs at a time, so a second request is refused until this one has ended.
+     */
+    private int mPendingCalibration = CALIBRATION_NONE;
+    /**
+     * True between a disconnect broadcast and the next connect broadcast. It starts false because
+     * the screen is usually opened on a link that is already up and sees no connect broadcast.
+     */
+    private boolean mLinkLost;
+    /**
      * Obtained in onCreate with qkScooterCallback as its callback; it builds the outgoing command
      * bytes and parses the incoming notification bytes.
      */
@@ -166,6 +196,7 @@
             if (BleCst.ACTION_GATT_CONNECTED.equals(action)) {
                 Log.e(TAG, "*********************已连接");
                 mConnectionState = BleCst.STATE_CONNECTED;
+                mLinkLost = false;
                 // initialize() runs again on connect; a failure is only logged, and the state
                 // stays marked connected.
                 if (mBluetoothLeService != null && !mBluetoothLeService.initialize()) {
@@ -177,6 +208,12 @@
                 // lostRunnable try the saved address if no connect broadcast has changed the state
                 // in between.
                 mConnectionState = BleCst.STATE_DISCONNECTED;
+                mLinkLost = true;
+                // A calibration still waiting for its answer cannot succeed over a closed link, so
+                // it ends as failed now instead of when its timeout fires.
+                if (mPendingCalibration != CALIBRATION_NONE) {
+                    finishCalibration(false);
+                }
                 if (mBluetoothLeService != null) {
                     mBluetoothLeService.close();
                 }
@@ -434,9 +471,9 @@
     }
 
     /**
-     * Confirm sends vehicleCalibration(0x01), shows the loading dialog and schedules timeRunnable
-     * for 10 seconds. A calibration(true) callback dismisses the dialog and cancels that timeout
-     * first; otherwise the timeout reports failure.
+     * Confirm starts a vehicle calibration with vehicleCalibration(0x01) through startCalibration,
+     * which refuses it while another calibration is pending or the link is gone. The dialog closes
+     * either way; the result is reported by finishCalibration.
      */
     public void showVehicleCalibrationDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_normal, null);
@@ -456,11 +493,7 @@
         confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mBluetoothLeService != null) {
-                    mBluetoothLeService.writeRXCharacteristic(qkprotocol.vehicleCalibration(0x01));
-                }
-                DialogUtil.showLoadingDialog(self, getResources().getString(R.string.calibrating));
-                mHandler.postDelayed(timeRunnable, 10000);
+                startCalibration(CALIBRATION_VEHICLE, 0x01);
                 builder.dismiss();
             }
         });
@@ -471,6 +504,50 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sends one calibration command and waits for its answer. The start is refused with a toast
+     * while another calibration is pending or while no link to the scooter is available, so the
+     * loading dialog is only shown for a command that was really written.
+     *
+     * @return true if the command was sent and the loading dialog is showing
+     */
+    private boolean startCalibration(int type, int value) {
+        if (mPendingCalibration != CALIBRATION_NONE) {
+            ToastView.ShowText(self, getResources().getString(R.string.calibrating));
+            return false;
+        }
+        if (mBluetoothLeService == null || mLinkLost) {
+            ToastView.ShowText(self, getResources().getString(R.string.ble_disconnect_tip));
+            return false;
+        }
+        long timeout;
+        if (type == CALIBRATION_VEHICLE) {
+            mBluetoothLeService.writeRXCharacteristic(qkprotocol.vehicleCalibration(value));
+            timeout = VEHICLE_CALIBRATION_TIMEOUT;
+        } else {
+            mBluetoothLeService.writeRXCharacteristic(qkprotocol.loadCalibration(value));
+            timeout = LOAD_CALIBRATION_TIMEOUT;
+        }
+        mPendingCalibration = type;
+        DialogUtil.showLoadingDialog(self, getResources().getString(R.string.calibrating));
+        // Only one timeout is ever pending, so a late copy cannot end a later calibration.
+        mHandler.removeCallbacks(timeRunnable);
+        mHandler.postDelayed(timeRunnable, timeout);
+        return true;
+    }
+
+    /**
+     * Ends the pending calibration, if any: cancels its timeout, closes the loading dialog and
+     * reports the result. A success report with nothing pending still shows the success toast.
+     */
+    private void finishCalibration(boolean success) {
+        mHandler.removeCallbacks(timeRunnable);
+        mPendingCalibration = CALIBRATION_NONE;
+        DialogUtil.dismissLoadingDialog();
+        ToastView.ShowText(self, getResources().getString(success
+                ? R.string.calibration_success : R.string.calibration_failure));
     }
 
     /**
@@ -611,13 +688,18 @@
 
     /**
      * Removes any pending calibration timeout so it cannot show a toast after the screen is gone,
-     * unbinds the service and cancels HTTP requests tagged with this activity.
+     * closes the loading dialog of a calibration that never got its answer, unbinds the service
+     * and cancels HTTP requests tagged with this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         SystemApplication.getInstance().RemoveActivity(self);
         mHandler.removeCallbacks(timeRunnable);
+        if (mPendingCalibration != CALIBRATION_NONE) {
+            mPendingCalibration = CALIBRATION_NONE;
+            DialogUtil.dismissLoadingDialog();
+        }
         unBindService();
         OkHttpUtils.getInstance().cancelTag(self);
     }
@@ -685,12 +767,11 @@
                     return;
                 }
                 Log.e(TAG, "开始校准：*******************");
-                if (mBluetoothLeService != null) {
-                    mBluetoothLeService.writeRXCharacteristic(qkprotocol.loadCalibration(i));
-                }
-                DialogUtil.showLoadingDialog(self, getResources().getString(R.string.calibrating));
-                // timeRunnable reports failure unless calibration(true) removes it first.
-                mHandler.postDelayed(timeRunnable, 2000);
+                // A refused start leaves the dialog open with the entered weight, so the user can
+                // try again once the link is back or the running calibration has ended.
+                if (!startCalibration(CALIBRATION_LOAD, i)) {
+                    return;
+                }
                 builder.dismiss();
 
             }
@@ -713,15 +794,16 @@
     }
 
     /**
-     * Shared by both calibration paths; when it fires, no success callback arrived in time. A
-     * second calibration posts another copy, and removeCallbacks on success removes every pending
-     * copy.
+     * Shared by both calibration paths; when it fires, no answer arrived in time and the pending
+     * calibration ends as failed. startCalibration keeps at most one copy posted, and
+     * finishCalibration removes it whenever the calibration ends another way.
      */
     Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
-            DialogUtil.dismissLoadingDialog();
-            ToastView.ShowText(self, getResources().getString(R.string.calibration_failure));
+            if (mPendingCalibration != CALIBRATION_NONE) {
+                finishCalibration(false);
+            }
         }
     };
     /**
@@ -813,13 +895,14 @@
             }
         }
 
-        // A false state does nothing here; failure is reported only when timeRunnable fires.
+        // A false state ends a pending calibration as failed at once instead of waiting for
+        // timeRunnable; with nothing pending it still does nothing.
         @Override
         public void calibration(Boolean state) {
             if (state) {
-                DialogUtil.dismissLoadingDialog();
-                mHandler.removeCallbacks(timeRunnable);
-                ToastView.ShowText(self, getResources().getString(R.string.calibration_success));
+                finishCalibration(true);
+            } else if (mPendingCalibration != CALIBRATION_NONE) {
+                finishCalibration(false);
             }
         }
 
